Choosing a class, subject and exam title on the exam portion screen behaves badly. Opening the class dialog wipes the subject and exam title at once, even if the dialog is cancelled or the same class is picked again. Every partial choice still sends a list request with blank fields. Tapping the subject field with no class chosen still sends a request. A slow reply for an old selection can overwrite the list for the current one. The list is also not refreshed after returning from adding a portion. The screen should only ask for portions once all three choices are made, clear dependent choices only when the parent choice really changes, and keep the shown list in step with the current selection.

Today the class case of onClick builds the class dialog, shows it, and then right away sets the subject and term fields to empty text. The two `getText().toString() != null` checks around those calls are always true, so the clearing always happens. It happens as the dialog opens, not when an item is chosen. Cancelling the dialog, or choosing the class that was already there, still costs the user both later choices.

The item listener then calls hitListExamPortionApi. That method reads the three fields as they stand and sends them. After a class pick, subject and term are always empty at that point. So every class choice sends a request with blank subject and term.

The subject case has a similar problem. It clears the term as soon as the subject field is tapped, before any subject is chosen. It also calls getSubjectDropDownVolley with `DashBoardActivity.ClassId.get(...)` keyed by the class field text. That key is empty text when no class has been picked, so a subject request goes out for a class id that is probably null.

Here is a concrete case. Suppose the fields hold class "5A", subject "Maths" and exam title "Mid Term", and the list shows their portions. The user taps the class field and picks "5A" again. Today subject and term are already blank by then, and the request carries "5A", "", "". The reply is probably an empty array, so the user sees the "No portion present" toast and an empty list. With the new lines, picking the same class leaves subject and term alone and resends all three, so the same list comes back. Picking "6B" instead clears subject and term in the listener itself. The shown list is emptied and no request is sent, so no toast appears.

The fix is to move the clearing of dependent fields into the item listeners, and only do it when the new text differs from the old. The class listener compares the field text with `items[i].toString()` before writing it, and clears subject and term only on a real change. The subject dialog does the same for the term. The original code cleared the term when the subject was tapped, which shows the term was meant to depend on the subject, so I keep that dependency and only change when it fires. The exam-title dialog has nothing depending on it, so it stays as is.

I considered keeping the clearing where it is and simply not calling the API from the class listener. That still loses choices on cancel, and it does not handle a partial selection reached some other way. The better fix is to put the rule inside hitListExamPortionApi itself, through a small private check that all three fields hold non-blank text. Every caller then gets the rule for free. That includes the three dialog listeners and the new onResume call.

When the selection is incomplete, the method still empties the list the way it does today, since the old list no longer matches the fields. It then returns without sending anything. Before returning it calls showContentLayout. This matters if an earlier full request had shown the loader and its reply has not come back yet: without the call, the recycler would stay hidden behind the loader.

The stale-reply problem needs its own fix. Each time the method runs, it bumps an int counter on the activity. A full request captures the new value in a final local. The success callback compares that local with the field and returns at once if they differ, so only the latest request touches the loader and the adapter. The incomplete branch also bumps the counter. Otherwise a reply to an earlier full selection could arrive after the user cleared a field and refill the list with portions for a selection that no longer exists.

I thought about cancelling pending requests by their tag instead. But the only queue call used here is addRequestToQueue, and I do not want to rely on a method I have not seen on VolleySingleton. A counter is local, cheap and clearly correct on the main thread where Volley delivers replies.

The subject dropdown has the same race in a smaller form. A reply for class "5A" can arrive after the user has switched to "6B", and it would open a dialog full of the wrong subjects. getSubjectDropDownVolley now remembers the class text at the time it sends the request. The callback drops the reply if the class field has changed since. I keep the public signature with its classId parameter, because callers may depend on it.

Two more gaps get handled in the subject dialog. First, tapping the subject field with an empty class field now sets an error on the class field, shows a "Select class first" toast, and breaks out without sending a request. Second, showSubjectDialog now shows a "No subject present" toast and returns when subjectList is null or empty, instead of opening a dialog with no entries.

onResume is empty today, so coming back from AddExamPortionActivity leaves the list as it was, and a portion just added does not show up. onResume now calls hitListExamPortionApi when the selection is complete. On the first start all three fields are empty, so nothing is sent, and the existing flow of attaching the first adapter on the first non-empty reply is unchanged. After a configuration change, the EditTexts restore their text before onResume. In that case the list, which starts out without an adapter, is reloaded too.

The hitListExamPortionApi clearing block still calls `recyclerView.getAdapter()` only when the list has items, and that stays safe for the same reason as before. Several comments become false and need to follow the code. The file header said every completed choice sends the fields as they stand. The class-case comments described the clearing that happened as the dialog opened. The showExamTitleDialog and showSubjectDialog Javadocs promised an unconditional reload. The comment at the top of hitListExamPortionApi now says "each attempt" rather than "each request".

A test should pin down the following. Cancelling the class dialog keeps subject and term. Picking the same class keeps them and sends one request with all three values. Picking a different class clears both and sends nothing. A reply for an older request leaves the list and the loader alone once a newer request or an incomplete selection has happened. Tapping the subject field with no class sends no subject request. Resuming with a full selection sends exactly one list request.

@@ -2,10 +2,11 @@
  * Lets the user pick a class, a subject and an exam title from dialogs, then lists the matching
  * exam portions fetched from the server. Each selector field sends its tap to onClick. Class and
  * exam-title choices come from static arrays on DashBoardActivity, while subjects are fetched for
- * the chosen class and shown once the reply arrives. Every completed choice calls
- * hitListExamPortionApi, which sends the three field texts as they stand, shows a loader in place
- * of the list and rebuilds the adapter from the parsed JSON array. The add button opens
- * AddExamPortionActivity.
+ * the chosen class and shown once the reply arrives. Choosing a different class clears the subject
+ * and exam title, and choosing a different subject clears the exam title. Once all three fields are
+ * filled, hitListExamPortionApi shows a loader in place of the list and rebuilds the adapter from
+ * the parsed JSON array; only the reply to the latest request is shown, and the list is reloaded on
+ * resume so portions added meanwhile appear. The add button opens AddExamPortionActivity.
  */
 package com.renralor.uniqueschool.activity.academic_planning;
 
@@ -87,6 +88,11 @@
     public static List<String> listOfSubjects;
     FloatingActionButton fbAdd;
     public static CharSequence[] subjectList;
+    /**
+     * Counts the portion list attempts so far; a reply is shown only if no newer attempt has been
+     * made since, so a slow reply for an earlier selection cannot overwrite the current list.
+     */
+    private int portionRequestCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,33 +129,32 @@
                 builder.setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // Subject and term were chosen for the previous class, so they are cleared
+                        // only when a different class is actually picked; cancelling the dialog or
+                        // picking the same class keeps them.
+                        if (!etClassSelector.getText().toString().equals(items[i].toString())) {
+                            etSubjectSelector.setText("");
+                            etTermSelector.setText("");
+                        }
                         etClassSelector.setText(items[i]);
                         etClassSelector.setError(null);
-                        // Sends the subject and term fields as they stand, and the lines below
-                        // have already emptied them by the time an item can be tapped.
                         hitListExamPortionApi();
                     }
                 });
                 AlertDialog dialog = builder.create();
                 dialog.show();
-                // Picking a class clears the subject and term so the fields do not carry choices
-                // made for the previous class; this happens as the dialog opens, before any item
-                // is chosen.
-                if (etSubjectSelector.getText().toString() != null) {
-                    etSubjectSelector.setText("");
-                }
-                if (etTermSelector.getText().toString() != null) {
-                    etTermSelector.setText("");
-                }
                 break;
             case R.id.etSubjectSelector:
+                // Subjects are fetched per class, so without a class there is nothing to offer.
+                if (etClassSelector.getText().toString().trim().isEmpty()) {
+                    etClassSelector.setError("Select class first");
+                    Toast.makeText(context, "Select class first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The class id is looked up with the class name shown in the field as the key; the
                 // subject dialog appears only after the request returns, from
                 // getSubjectDropDownVolley.
                 getSubjectDropDownVolley(DashBoardActivity.ClassId.get(etClassSelector.getText().toString()));
-                if (etTermSelector.getText().toString() != null) {
-                    etTermSelector.setText("");
-                }
                 break;
             case R.id.etTermSelector:
                 // The field is passed in so the dialog can write the chosen title back into it.
@@ -160,7 +165,7 @@
 
     /**
      * Offers the titles in DashBoardActivity.examList; tapping one writes it into the given field,
-     * clears its error and reloads the portion list with all three current selections.
+     * clears its error and reloads the portion list once all three selections are filled.
      */
     public void showExamTitleDialog(Context context, final EditText editText) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -180,15 +185,26 @@
 
     /**
      * Reads the static subjectList, so it has to run after getSubjectDropDownVolley has filled it;
-     * tapping an entry sets the subject field and reloads the list.
+     * tapping an entry sets the subject field, clears the exam title if the subject changed and
+     * reloads the list once all three selections are filled. An empty subject list shows a toast
+     * instead of an empty dialog.
      */
     public void showSubjectDialog(Context context) {
+        if (subjectList == null || subjectList.length == 0) {
+            Toast.makeText(context, "No subject present", Toast.LENGTH_SHORT).show();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Subject");
         final CharSequence[] items = subjectList;
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
+                // The exam title was chosen for the previous subject, so it goes only when the
+                // subject really changes.
+                if (!etSubjectSelector.getText().toString().equals(items[i].toString())) {
+                    etTermSelector.setText("");
+                }
                 etSubjectSelector.setText(items[i]);
                 etSubjectSelector.setError(null);
                 hitListExamPortionApi();
@@ -251,8 +267,18 @@
         }));
     }
 
+    /**
+     * True when class, subject and exam title all hold a choice, which is what the portion list
+     * request needs.
+     */
+    private boolean isSelectionComplete() {
+        return !etClassSelector.getText().toString().trim().isEmpty()
+                && !etSubjectSelector.getText().toString().trim().isEmpty()
+                && !etTermSelector.getText().toString().trim().isEmpty();
+    }
+
     public void hitListExamPortionApi() {
-        // Emptied before each request, and the adapter showing it told so; a non-empty response
+        // Emptied before each attempt, and the adapter showing it told so; a non-empty response
         // replaces it with a fresh list and adapter, while an empty response only shows a toast.
         if (examPortionList.size() > 0) {
             // The adapter is non-null here because the list only gains items in the success branch
@@ -263,12 +289,26 @@
         className = etClassSelector.getText().toString();
         subjectName = etSubjectSelector.getText().toString();
         termName = etTermSelector.getText().toString();
+        // Portions are listed for a class, subject and exam title together, so nothing is sent
+        // until all three are chosen. The count still moves on, so a reply to an earlier full
+        // selection cannot refill the list, and the loader it may have shown is hidden again.
+        if (!isSelectionComplete()) {
+            portionRequestCount++;
+            showContentLayout();
+            return;
+        }
+        final int requestNumber = ++portionRequestCount;
         // The loader hides the list until a response arrives; the callback calls showContentLayout
         // before parsing, so the list reappears even if parsing then fails.
         showLoaderLayout();
         StringRequest stringRequest = VolleyPostRequests.listExamPortion(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String response) {
+                // A newer attempt has replaced the selection this reply answers; that attempt owns
+                // the loader and the list.
+                if (requestNumber != portionRequestCount) {
+                    return;
+                }
                 showContentLayout();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
@@ -352,15 +392,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from AddExamPortionActivity, the list may lack a portion just added, so it is
+        // reloaded when a full selection is in place. On first start the fields are empty and
+        // nothing is requested.
+        if (isSelectionComplete()) {
+            hitListExamPortionApi();
+        }
     }
 
     public void getSubjectDropDownVolley(String classId) {
 
         // The callback stores the result in the static subject fields and then opens the dialog
-        // with vContext, so this method depends on onClick having set vContext first.
+        // with vContext, so this method depends on onClick having set vContext first. A reply that
+        // arrives after another class has been picked belongs to the old class and is dropped.
+        final String requestedClass = etClassSelector.getText().toString();
         StringRequest stringRequest = VolleyGetRequests.getSubjectDropdown(context, new VolleyArrayListCallback() {
             @Override
             public void onSuccessResponse(List result) {
+                if (!requestedClass.equals(etClassSelector.getText().toString())) {
+                    return;
+                }
                 listOfSubjects = result;
                 // toArray copies the entries into a CharSequence array, which requires every
                 // element of the raw result list to be a CharSequence.
